The replacement test shows that a natural spawn inside a Dullnode-claimed chunk can come back as a dulling mob. Nothing checks the other direction: with doMobSpawning off, the claimed chunks must produce no dulling mob at all. The first test makes that check for the host's own monsters, but not for the hijack.

Add a case with the same spot, nodes, night and tick budget as the replacement test, but with the rule off. It should fail on the first round in which a dulling mob appears in the claimed chunks. The chunk layout and the "which mob counts" rule should stay shared, so the two cases cannot drift apart.

Right now `aNaturalSpawnInADullingChunkIsReplacedByADullingMob` turns doMobSpawning on, sends the player to 13200 64 13000 and sets four `thedulling:dullnode` blocks at height 63. It then sets time 18000 and ticks in rounds of 20, up to 30 rounds. After each round it looks in the `claimed` box for a live mob whose registry namespace is "thedulling" and which is not the Missionary. The loop stops at the first such mob, and the assertion only demands that one was found. That is a one-sided check. It proves the swap can happen, but not that it only happens to natural spawns.

The first test does the matching work for the host's monsters. It holds night with the rule off for 40 ticks and asserts that no MONSTER-category mob appears. There is no such check for the claimed chunks. If the mod put a dulling mob into a claimed chunk for some reason other than a natural spawn, the replacement test would still pass. It would even pass sooner. I want a case that pins the hijack to the natural-spawn cycle.

The new case has to reuse the replacement test's setup exactly: the same node positions, the same box, and the same test for "a dulling mob that counts". Today all three are local to that one test. The node array and the `claimed` AABB are declared inside the method, and the predicate is written inline inside the `m_6443_` call. If I copied them into a second method, the two could drift. Someone might widen the box or add another excluded type in one method and not the other, and then the negative test would no longer be the exact mirror of the positive one.

So I move the four node coordinates into a class constant `NODES`, and the box into `CLAIMED`, with the same values: {13248, 12992}, {13264, 12992}, {13248, 13008}, {13264, 13008}, and 13242, 56, 12986 to 13286, 80, 13030. The comments that described them move with them. I also give the predicate its own helper, `dullingMobsIn(AABB)`. It returns live mobs whose type is not `ThedullingModEntities.MISSIONARY.get()` and whose key namespace is "thedulling", with the same calls as before. The comment about the Missionary hijack placing its own mobs anywhere moves into the helper's doc. The setblock loop appears twice already, once for dullnode and once for stone in the finally block, and the new case needs it twice more. So a small `setNodes(String block)` runs the same "setblock x 63 z block" command for each entry of `NODES`.

I could instead parameterise the existing test over the rule value. But the two cases assert opposite things and run their loops differently: one stops at the first find, the other must run to the end. Forcing both into one method would make the shared loop harder to read than two short methods that use the same helpers. Helpers plus constants keep each test's intent plain.

The replacement test keeps its behaviour. `for (int[] n : nodes)` with "thedulling:dullnode" becomes `setNodes("thedulling:dullnode")`. The inline query becomes `replaced = dullingMobsIn(CLAIMED)`. The stone reset in the finally block becomes `setNodes("minecraft:stone")`. The cycle count, tick count, vanilla-monster clearing and final `assertFalse` stay exactly as they are. Nothing there is loosened.

The new test, `aDullingChunkReplacesNothingWhileDoMobSpawningIsOff`, saves day time and the rule first, like the other two, so the finally block restores whatever state it found. It sets the rule to false, teleports to 13200 64 13000, places the nodes and sets time 18000. It then runs 30 rounds of 20 ticks, 600 ticks in all. That is the same budget the replacement test allows itself for finding a mob.

Unlike the positive test, this loop does not stop early. It asserts after every round. That matters because the box has only a few blocks of margin around the claimed chunks. A dulling mob that appeared and then walked out of `CLAIMED` would be missed by a single check at the end, but a check every 20 ticks should catch it. The failure message names the round and the count, so it shows when the mob turned up as well as that one did.

In each round I also assert that no host monster is within `monstersAround(13200, 13000)`, filtered by `isVanillaMonster`. This is the first test's rule-off check stretched to 600 ticks at this spot. It makes the case honest about its premise: if host monsters did appear, the rule would not be in force, and an empty claimed box would mean nothing. I filter to the four host types rather than the whole MONSTER category. That keeps this second assertion about the host's cycle, and leaves dulling mobs to the first assertion with its own clearer message.

The Missionary stays excluded in the new case for the same reason as in the old one. Its hijack, while infection is active, places mobs anywhere, and the mod's eclipse-mode swap is probably similar. Neither says anything about the claimed chunks. Since `dullingMobsIn` is shared, both tests agree on that exception by construction.

Cleanup follows the existing pattern. The finally block sets the nodes back to stone and then calls `cleanUp(13200, 13000, dayTime, mobSpawning)`. That call sweeps host monsters everywhere and any mob within 140 blocks, puts back the saved time and rule, and returns the player to 0 64 0. It does this even if a round's assertion fails partway through. The rule is off for this whole test, so the finally block is what puts back whatever value the level had before.

Here is how the two cases compare on the same setup. With the rule on, in a round where a host zombie spawns at, say, x 13260, z 13000, and the mod swaps it, `dullingMobsIn(CLAIMED)` returns that one mob. The replacement loop stops and its `assertFalse` passes, as it does today. With the rule off, the expected result each round is an empty list from `dullingMobsIn(CLAIMED)` and a count of 0 host monsters, for rounds 0 through 29. If something put a dulling mob into the claimed chunks at round 4, the new test fails with "round 4: 1 dulling mob(s) with doMobSpawning false". Today no test fails in that case.

The test order is not fixed, and each case saves and restores the rule and time itself. Because `NODES` and `CLAIMED` are static final and never mutated, sharing them between tests is safe. Nothing outside this class refers to these members, so making them class-level changes nothing for the rest of the program. The header comments about the layout still hold: every claimed chunk is 48 to 80 blocks east of x 13200, inside the 24..128 band the first test observes.

@@ -26,6 +26,12 @@
 
 /** features: the host's natural spawns, and their hijack in a dulling chunk (x = 13000 + n*200, z = 13000). */
 class FeaturesNaturalSpawnTest {
+	/** Four claimed chunks, x 13248..13279, z 12992..13023: 48 to 80 blocks east of a player at x 13200. */
+	private static final int[][] NODES = {{13248, 12992}, {13264, 12992}, {13248, 13008}, {13264, 13008}};
+
+	/** The claimed chunks, with a margin for the few blocks a replacement may walk before it is looked for. */
+	private static final AABB CLAIMED = new AABB(13242, 56, 12986, 13286, 80, 13030);
+
 	private static ServerLevel level() {
 		return ModHarness.server().m_129783_();
 	}
@@ -45,6 +51,21 @@
 	 */
 	private static boolean isVanillaMonster(Entity e) {
 		return e.m_6095_() == EntityType.ZOMBIE || e.m_6095_() == EntityType.SKELETON || e.m_6095_() == EntityType.SPIDER || e.m_6095_() == EntityType.CREEPER;
+	}
+
+	/**
+	 * Live thedulling mobs in the box, the Missionary excepted: its hijack (while infection is
+	 * active) places its own anywhere, so it says nothing about the claimed chunks.
+	 */
+	private static List<Mob> dullingMobsIn(AABB box) {
+		return level().m_6443_(Mob.class, box, m -> m.m_6084_() && m.m_6095_() != ThedullingModEntities.MISSIONARY.get()
+				&& "thedulling".equals(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).m_135827_()));
+	}
+
+	/** Sets every node position, at height 63, to the given block. */
+	private static void setNodes(String block) {
+		for (int[] n : NODES)
+			ModHarness.run("setblock " + n[0] + " 63 " + n[1] + " " + block);
 	}
 
 	/** Natural spawns come around whatever player there is: drop them all, and every mob left near (x, z). */
@@ -111,26 +132,19 @@
 		// Saved for the same reason as in the first test, so the finally block can restore them.
 		long dayTime = level().m_46468_();
 		boolean mobSpawning = level().m_46469_().m_46207_(GameRules.RULE_DOMOBSPAWNING);
-		// Four claimed chunks, x 13248..13279, z 12992..13023: 48 to 80 blocks east of the player.
-		int[][] nodes = {{13248, 12992}, {13264, 12992}, {13248, 13008}, {13264, 13008}};
-		// With a margin for the few blocks a replacement may walk before it is looked for.
-		AABB claimed = new AABB(13242, 56, 12986, 13286, 80, 13030);
 		try {
 			ModHarness.run("gamerule doMobSpawning true");
 			// From x 13200 every claimed chunk lies past the 24-block minimum and within the
 			// 128-block maximum that the first test observes.
 			ModHarness.run("tp 13200 64 13000");
-			for (int[] n : nodes)
-				ModHarness.run("setblock " + n[0] + " 63 " + n[1] + " thedulling:dullnode");
+			setNodes("thedulling:dullnode");
 			ModHarness.run("time set 18000");
 			List<Mob> replaced = List.of();
 			// At most 30 rounds of 20 ticks, 600 ticks in all; the loop ends at the first round
 			// that finds a replacement.
 			for (int cycle = 0; cycle < 30 && replaced.isEmpty(); cycle++) {
 				ModHarness.run("tick 20");
-				// The Missionary hijack (while infection is active) places its own anywhere; this pool has none.
-				replaced = level().m_6443_(Mob.class, claimed, m -> m.m_6084_() && m.m_6095_() != ThedullingModEntities.MISSIONARY.get()
-						&& "thedulling".equals(ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).m_135827_()));
+				replaced = dullingMobsIn(CLAIMED);
 				// Keep the monster cap free, so that every chunk keeps getting its tries.
 				for (Mob m : monstersAround(13200, 13000))
 					if (isVanillaMonster(m))
@@ -142,8 +156,36 @@
 		} finally {
 			// Each node position is set back to stone before cleanUp clears mobs within 140 blocks
 			// of the player's spot.
-			for (int[] n : nodes)
-				ModHarness.run("setblock " + n[0] + " 63 " + n[1] + " minecraft:stone");
+			setNodes("minecraft:stone");
+			cleanUp(13200, 13000, dayTime, mobSpawning);
+		}
+	}
+
+	@Test
+	void aDullingChunkReplacesNothingWhileDoMobSpawningIsOff() {
+		// Saved for the same reason as in the first test, so the finally block can restore them.
+		long dayTime = level().m_46468_();
+		boolean mobSpawning = level().m_46469_().m_46207_(GameRules.RULE_DOMOBSPAWNING);
+		try {
+			// The same player spot, nodes and night as in the replacement test; only the rule
+			// differs, so a dulling mob here could not have come from a natural spawn.
+			ModHarness.run("gamerule doMobSpawning false");
+			ModHarness.run("tp 13200 64 13000");
+			setNodes("thedulling:dullnode");
+			ModHarness.run("time set 18000");
+			// The same budget the replacement test allows itself: 30 rounds of 20 ticks, 600 in
+			// all. Every round is checked, so a mob that appears and then walks off is still caught.
+			for (int cycle = 0; cycle < 30; cycle++) {
+				ModHarness.run("tick 20");
+				List<Mob> found = dullingMobsIn(CLAIMED);
+				assertTrue(found.isEmpty(), "round " + cycle + ": " + found.size() + " dulling mob(s) with doMobSpawning false");
+				// The first test's rule-off check, held for the whole run: if host monsters came,
+				// the rule was not in force and an empty claimed box would prove nothing.
+				long own = monstersAround(13200, 13000).stream().filter(FeaturesNaturalSpawnTest::isVanillaMonster).count();
+				assertEquals(0, own, "round " + cycle + ": host monsters with doMobSpawning false");
+			}
+		} finally {
+			setNodes("minecraft:stone");
 			cleanUp(13200, 13000, dayTime, mobSpawning);
 		}
 	}
